In the video row of the collabcard creation list, the check that a tap lands on a valid position is written out separately for the remove and preview taps, and the preview image loading is spelled out twice with the same settings. Each rule should exist once, so that a later adjustment cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The two click listeners on the row have the same body apart from the final call. Each reads the position from the binding, tests that it is at least 0, and then calls either onRemoveMediaClicked or onMediaClicked. Only the first copy has a comment explaining why negative positions are skipped, so someone reading the second has to infer it. The preview code has a similar problem: both branches call ImageBindingUtil.loadImage on the same image with null, false and 3, and only the source string differs. The two calls are even formatted differently, which hides how alike they are.

For the clicks, I want a small private function that takes the binding, the view and an action receiving the position. It attaches the listener, reads the position and applies the guard. Sharing only the comparison would still leave two listeners each reading the position and branching on it. The position has to be read inside the listener, not when the helper is called: rows are recycled, and a value taken at inflation would point at the wrong item. That is also why the helper receives the binding and not an Int.

For the preview, I choose the source string first and then make a single loadImage call. The condition keeps its direction, so the thumbnail is still preferred and the video URI is still the fallback. I keep the toString calls on both sides so that the argument stays a plain String in either case. The thumbnail is now read once into a local instead of being fetched for the test and again for the load; this is probably a simple accessor, so I expect no visible effect from that.

Some values confirm the equivalence. With a bound position of 2, tapping the cross calls onRemoveMediaClicked(2) today and does the same through the helper; with -1, neither version calls anything, and 0 still passes the guard. With a thumbnail of "" and a URI whose text is "clip.mp4", the present code takes the else branch and loads "clip.mp4", and the new code picks "clip.mp4" as the source and loads it with the same null, false and 3. With a thumbnail of "thumb.jpg", both load "thumb.jpg". A null thumbnail behaves like the empty one.

The listener is still called through a safe call, so a null listener remains harmless. CollabcardItemAdapter and the injection factory both construct this binder with a single listener argument, and nothing here touches that. A test worth having would bind one row at position 1, rebind it at position 4, tap both views and expect 4 in each callback, then set -1 and expect silence. A second would check the chosen preview source for a null, an empty and a filled thumbnail.

@@ -33,21 +33,32 @@
         // Each listener is attached once per inflated row. It takes the position from the binding
         // at click time rather than capturing it here, because a recycled row is rebound to other
         // items.
-        itemCollabcardVideoBinding.imageCross.setOnClickListener {
-            val position = itemCollabcardVideoBinding.position
+        setPositionClickListener(
+            itemCollabcardVideoBinding, itemCollabcardVideoBinding.imageCross
+        ) { position ->
+            createCollabcardItemAdapterListener?.onRemoveMediaClicked(position)
+        }
+        setPositionClickListener(
+            itemCollabcardVideoBinding, itemCollabcardVideoBinding.image
+        ) { position ->
+            createCollabcardItemAdapterListener?.onMediaClicked(position)
+        }
+        return itemCollabcardVideoBinding
+    }
+
+    private fun setPositionClickListener(
+        binding: ItemCollabcardVideoBinding,
+        view: View,
+        onClick: (Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val position = binding.position
             // Negative positions are skipped, so no callback fires for a row that has no valid
             // position.
             if (position >= 0) {
-                createCollabcardItemAdapterListener?.onRemoveMediaClicked(position)
+                onClick(position)
             }
         }
-        itemCollabcardVideoBinding.image.setOnClickListener {
-            val position = itemCollabcardVideoBinding.position
-            if (position >= 0) {
-                createCollabcardItemAdapterListener?.onMediaClicked(position)
-            }
-        }
-        return itemCollabcardVideoBinding
     }
 
     override fun bindData(
@@ -74,15 +85,13 @@
             ProgressHelper.hideProgress(binding.progressBar)
             binding.image.visibility = View.VISIBLE
             // prefer the thumbnail, fall back to the video itself
-            if (!collabcardAttachmentViewData.thumbnail().isNullOrEmpty()) {
-                ImageBindingUtil.loadImage(
-                    binding.image,
-                    collabcardAttachmentViewData.thumbnail().toString(),
-                    null,
-                    false,
-                    3
-                )
-            } else ImageBindingUtil.loadImage(binding.image, videoUri.toString(), null, false, 3)
+            val thumbnail = collabcardAttachmentViewData.thumbnail()
+            val previewSource = if (!thumbnail.isNullOrEmpty()) {
+                thumbnail.toString()
+            } else {
+                videoUri.toString()
+            }
+            ImageBindingUtil.loadImage(binding.image, previewSource, null, false, 3)
         } else {
             binding.image.visibility = View.GONE
             ProgressHelper.showProgress(binding.progressBar, false)
